The subject card has no way to fill its update-time label other than reaching into the public text view. When the label is switched on but has no text, focusing the card still shows an empty badge background. Recycled cards in adapters can also keep a previous item's time. I want a simple way to set or clear the update time, and the badge should never show when it is empty.

Today the frame's focus listener handles the update-time label with one rule. While isVisible is true, gaining focus sets mUpdateTimeTV to VISIBLE, and losing focus sets it to INVISIBLE. Nothing in that rule looks at the label's text. The label gets its background from long_video_mark_bg when the view is built, so a card with isVisible true and no text still shows a bare badge on every focus gain. The class offers setData for the poster and title, and setUpdateTimeVisible for the flag, but nothing for the time text itself. A caller has to write to mUpdateTimeTV directly. Two adapters create these cards as convertView, so reuse is likely, and a stale time can stay on a recycled card unless each caller remembers to clear it.

I want to add a setter on the card that takes the time string. It writes the text into the label in every case, so null or empty clears whatever was there before. TextView treats a null text as empty, so I can pass the argument straight through. If the text is empty, the label goes INVISIBLE at once. If the text is not empty, isVisible is true, and the frame already has focus, the label becomes VISIBLE right away. Otherwise it waits for the next focus gain, which matches what the comment on setUpdateTimeVisible already says. I use INVISIBLE rather than GONE, so the label keeps its layout space, as the rest of the class does.

The setter alone is not enough, because a caller can still turn isVisible on without ever setting text. For that reason the focus listener also needs a text check. On focus gain it shows the label only when isVisible is true and mUpdateTimeTV's text is not empty. Every other case under isVisible falls through to INVISIBLE. When isVisible is false the listener still leaves the label alone, as it does now. I change the comment above that branch so it states the text condition.

One example: isVisible is true, the label has no text, and the frame gains focus. Today the label goes VISIBLE with just the background showing. With the change it goes INVISIBLE. A second example: the frame is focused, isVisible is true, and a caller sets the time to "2024-05-01". Today the caller has to set the text by hand, and the visibility stays whatever the last focus event left. With the new setter the label shows the text and turns VISIBLE immediately. Calling the setter with null afterwards empties the label and hides it. A later focus gain keeps it hidden.

Callers that already write text into mUpdateTimeTV directly keep working, since their labels have text and pass the new check. The only visible difference for them is that an empty label no longer appears on focus. Tests should pin down four cases: the empty label stays hidden on focus gain, text set while focused shows at once, text set while unfocused waits for focus, and null clears and hides the label.

@@ -171,10 +171,11 @@
                     mTitleView.finish();
                 }
 
-                // Focus drives the label only when isVisible is true: it is shown on gain and made
-                // INVISIBLE on loss, so it keeps its layout space.
+                // Focus drives the label only when isVisible is true: it is shown on gain if it
+                // has text, and made INVISIBLE otherwise, so it keeps its layout space and an
+                // empty badge never appears.
                 if (isVisible) {
-                    if (hasFocus) {
+                    if (hasFocus && !TextUtils.isEmpty(mUpdateTimeTV.getText())) {
                         mUpdateTimeTV.setVisibility(VISIBLE);
                     } else {
                         mUpdateTimeTV.setVisibility(INVISIBLE);
@@ -201,6 +202,25 @@
     }
 
     /**
+     * 设置更新时间文字
+     */
+    public void setUpdateTime(String updateTime) {
+        // The text is always replaced, so a recycled card keeps no stale time; null or empty
+        // clears the label.
+        mUpdateTimeTV.setText(updateTime);
+        if (TextUtils.isEmpty(updateTime)) {
+            // An empty label stays hidden, even while the frame holds focus.
+            mUpdateTimeTV.setVisibility(INVISIBLE);
+            return;
+        }
+        // While the frame already holds focus the label appears at once; otherwise it waits for
+        // the next focus gain.
+        if (isVisible && mFocusView.hasFocus()) {
+            mUpdateTimeTV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Sizes the focusable poster frame, which this view holds in its RelativeLayout.
      */
     public void setWidthHeight(int width, int height) {
